On the notes help screen, a single tap on the reset button immediately turns off all eight key preferences, from double-tap annotation to toolbar hiding. There is no question first and no way back, so one stray tap loses a setup the user chose flag by flag. The button should ask the user to confirm before anything happens. Accepting should do exactly what the tap does today, including the message. Declining, or backing out of the question, should leave every preference as it was and show no message.

The reset branch of onClick does its work straight away. As soon as v is resetButton, it shows the message from NotesStringIds.resetMessage and then writes false to eight static fields of KeyPrefs: doubleTapAnnotation, formFill, lockNavigation, longPressNext, longPressPrev, longPressTool, tapPageCount and toolbarHide. Nothing stands between the tap and the writes, and the old values are not kept anywhere in that branch. The message therefore arrives when it is already too late to object.

Take a user with doubleTapAnnotation and longPressNext set to true and the other six false. Today one tap on the button leaves all eight false, and the user has to remember which two were on. With the new lines the same tap only opens a question, and both flags are still true while it is on screen. OK then gives the same eight false values as now, preceded by the same message. Cancel leaves the two flags true and shows nothing.

I considered an undo instead, which would mean remembering eight values and offering a way to restore them after the message. That needs more state, another control and a decision about how long the offer lasts. A question up front is simpler and fits an action that is rarely wanted. It also leaves the reset itself untouched, so I only have to decide when it runs, not what it does.

The platform's AlertDialog is enough for this. It brings its own OK and Cancel captions through android.R.string, so those two need no new resources. For the title I use the caption of resetButton, because it already names the action on this very screen. Reusing resetMessage as the question would be a mistake: it is shown today as the announcement that goes with the reset, so it probably reads as a statement and would look odd above an OK and a Cancel. If the button turned out to have an empty caption the title would be blank, so the look of the dialog still has to be checked on a device.

I split the work into two private methods. confirmReset builds the dialog, and resetKeyPrefs holds the message and the eight assignments in their present order. Keeping the reset in a method of the activity also means that showMessage still receives the activity through this; inside the anonymous listener, this would be the listener itself. The listener type has to be written as DialogInterface.OnClickListener, since the activity is already the click listener for its own buttons and the two interfaces differ.

Leaving the dialog needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key cancels it without calling the positive listener. If the activity is destroyed while the question is open, for example by a rotation, the answer is never given and the flags stay as they are, which is the safe outcome. Two quick taps could at worst open two questions; accepting both writes false twice and repeats the message, which does no harm.

One difference in timing is worth noting: onClick now returns before the flags are cleared, because the writes wait for the answer. The help preference and the viewer layout only start this activity with a plain Intent, so neither depends on the moment of the reset. The comment at the top of the file should mention the confirmation, and the comment describing the message and the eight writes belongs with the method that now performs them.

A test should set a few of the flags to true, click the reset button and check that they are still true with a dialog showing. Pressing the positive button should then make all eight false. A second case should press the negative button, and a third should cancel the dialog, each checking that the flags keep their values and that no message appears.

@@ -1,11 +1,13 @@
 /*
  * Extends the viewer help screen with a features dialog and a reset button, and handles their
  * clicks in onClick. Any other view is passed to the base handler. The inherited tutorial button
- * opens the notes tutorial instead.
+ * opens the notes tutorial instead. A reset is confirmed in a dialog before anything is cleared.
  */
 package com.solvalio.activities.notes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,17 +68,8 @@
 			dialog.show();
 		} else if (v == resetButton) {
             
-			// The confirmation message is shown first. Then the eight KeyPrefs flags below are
-			// cleared by writing their static fields, and no other setting is touched here.
-			ViewerUtils.showMessage(this, getString(NotesStringIds.resetMessage));
-			KeyPrefs.doubleTapAnnotation = false;
-			KeyPrefs.formFill = false;
-			KeyPrefs.lockNavigation = false;
-			KeyPrefs.longPressNext = false;
-			KeyPrefs.longPressPrev = false;
-			KeyPrefs.longPressTool = false;
-			KeyPrefs.tapPageCount = false;
-			KeyPrefs.toolbarHide = false;
+			// Nothing is cleared yet, the user has to accept the question first.
+			confirmReset();
             
 		} else
 			super.onClick(v);
@@ -96,4 +89,38 @@
 		resetButton.setOnClickListener(this);
 		featuresButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Asks before the key preferences are reset. Only the positive button resets them, any other
+	 * way out of the dialog changes nothing and shows no message.
+	 */
+	private void confirmReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The caption of the reset button already names the action, so it serves as the title.
+		builder.setTitle(resetButton.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetKeyPrefs();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * The reset message is shown first. Then the eight KeyPrefs flags below are cleared by writing
+	 * their static fields, and no other setting is touched here.
+	 */
+	private void resetKeyPrefs() {
+		ViewerUtils.showMessage(this, getString(NotesStringIds.resetMessage));
+		KeyPrefs.doubleTapAnnotation = false;
+		KeyPrefs.formFill = false;
+		KeyPrefs.lockNavigation = false;
+		KeyPrefs.longPressNext = false;
+		KeyPrefs.longPressPrev = false;
+		KeyPrefs.longPressTool = false;
+		KeyPrefs.tapPageCount = false;
+		KeyPrefs.toolbarHide = false;
+	}
 }
